The row binding's lookup of its six required views repeats the same store-id, find, null-check and break steps six times around a labelled block and a shared mutable id. That makes the binding hard to read and easy to get wrong when a view is added. The lookup should be simplified without changing behaviour: the same views, the same order, the same exception and message.

Today `bind` declares `int id = 0`, opens a `missing:` block, and for each of the six views assigns `id`, calls `ViewBindings.findChildViewById(root, id)`, and breaks out when the result is null. The single `throw` after the block then reads whichever id was stored last. It works, but only because every step keeps to that exact order. Forgetting the `id =` line in a new step would make the message name the wrong resource. The comments exist mostly to defend this pattern.

The cleaner shape is a small private generic helper that finds one child by id and, if it is absent, throws the same `NullPointerException` with the same "Missing required view with ID: " text and `getResourceName(id)`. Each view then takes one line in `bind`. The labelled block, the shared `id` variable and the comments explaining them can go. `findChildViewById` is already generic over `View`, so the helper can be generic too. Callers assigning to `TextView`, `ImageView` or plain `View` then infer the type as they do today, with no casts. I prefer this to merely trimming the `int id = 0` initialiser, which would leave the duplication in place.

Order and outcomes stay the same. The lookups still run in the order tv_address, tv_address_desc, tv_distance, view_line, iv_checked, iv_collection, and the first missing one throws before later ones are tried. The `ConstraintLayout` cast still happens only after all six succeed, so a wrong root type still surfaces as a cast failure only when every child is present. Public names, the constructor and both `inflate` overloads are untouched. The adapter calls `bind` on an inflated row and reads `binding.root`, and that behaves as before. A test should pin the message for a missing middle view and the successful case.

For example, with tv_distance absent, the old code leaves `id` as `R.id.tv_distance` and throws "Missing required view with ID: " followed by that resource name. The new code throws from the helper's third call with the identical message. With all six present, both versions return a binding holding them.

@@ -69,6 +69,18 @@
         return root;
     }
 
+    /**
+     * Finds a required child of root, failing with the resource name of the id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static AddressItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -91,46 +103,16 @@
      */
     @NonNull
     public static AddressItemBinding bind(@NonNull View root) {
-        // Always overwritten before any lookup, so the exception never reports this initial value.
-        int id = 0;
-        // Each step stores its id before the lookup, so when a view is missing the break leaves id
-        // holding that view's id and the lookups after it are skipped; e.g. with tv_distance
-        // absent, id is R.id.tv_distance and the message names that resource.
-        missing: {
-            id = R.id.tv_address;
-            TextView tvAddress = ViewBindings.findChildViewById(root, id);
-            if (tvAddress == null) {
-                break missing;
-            }
-            id = R.id.tv_address_desc;
-            TextView tvAddressDesc = ViewBindings.findChildViewById(root, id);
-            if (tvAddressDesc == null) {
-                break missing;
-            }
-            id = R.id.tv_distance;
-            TextView tvDistance = ViewBindings.findChildViewById(root, id);
-            if (tvDistance == null) {
-                break missing;
-            }
-            id = R.id.view_line;
-            View viewLine = ViewBindings.findChildViewById(root, id);
-            if (viewLine == null) {
-                break missing;
-            }
-            id = R.id.iv_checked;
-            ImageView ivChecked = ViewBindings.findChildViewById(root, id);
-            if (ivChecked == null) {
-                break missing;
-            }
-            id = R.id.iv_collection;
-            ImageView ivCollection = ViewBindings.findChildViewById(root, id);
-            if (ivCollection == null) {
-                break missing;
-            }
-            // Reached only when all six lookups succeed; the cast requires the layout root to be a
-            // ConstraintLayout.
-            return new AddressItemBinding((ConstraintLayout) root, tvAddress, tvAddressDesc, tvDistance, viewLine, ivChecked, ivCollection);
-        }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Lookups run in order and the first missing view throws, so the later ones are skipped;
+        // e.g. with tv_distance absent, the message names that resource.
+        TextView tvAddress = requireChild(root, R.id.tv_address);
+        TextView tvAddressDesc = requireChild(root, R.id.tv_address_desc);
+        TextView tvDistance = requireChild(root, R.id.tv_distance);
+        View viewLine = requireChild(root, R.id.view_line);
+        ImageView ivChecked = requireChild(root, R.id.iv_checked);
+        ImageView ivCollection = requireChild(root, R.id.iv_collection);
+        // Reached only when all six lookups succeed; the cast requires the layout root to be a
+        // ConstraintLayout.
+        return new AddressItemBinding((ConstraintLayout) root, tvAddress, tvAddressDesc, tvDistance, viewLine, ivChecked, ivCollection);
     }
 }
